A received notification whose extra payload is empty or not valid JSON is saved, but then shows up in the log as a bare "onReceive failed", as if the push had been lost. Having no payload should count as normal, and an unreadable one should be reported against its notification. Any other failure logged by the receiver should say which action failed and whether malformed JSON was the cause.

When a notification arrives, the receiver saves it and then reads EXTRA_EXTRA to see whether msgType is "1", in which case it sends the refresh broadcast. That string goes straight into the JSONObject constructor. An absent or empty payload therefore throws, even though the only thing at stake is an optional refresh. The exception travels to the catch at the end of onReceive, which writes "onReceive failed" with a stack trace and nothing else. Anyone reading the log sees an error for a notification that was in fact stored, with no hint of which notification or which action it concerns.

I want to handle this where the payload is read, because only there is it known that the save has already happened and that the notification id is at hand. A missing or blank payload is an ordinary notification, so it gets a debug line. A payload that is present but does not parse is a sender mistake, so it gets a warning with the id and the exception. Simply swallowing both cases would be shorter, but it would hide the second one. Comparing as "1".equals(msgType) lets a single variable stand for "no refresh requested" in both cases, and it also covers a null from JsonUtil.getJsonValue when the key is missing; whether that helper returns null or an empty string there still has to be checked, but either is now harmless.

The outer catch remains the place for everything else, and it deserves a better message. I split off JSONException, which after this change probably comes only from the JSON bodies of custom messages, and name the action in both branches. Wrapping each command body in its own try would repeat the same handling several times for little gain, since the outcome is the same: the broadcast is dropped. Reading intent.getAction() inside the catch is safe as long as the platform delivers a non-null intent, which it does. The comment there has to change too, because JSON errors no longer share the general branch.

Take a notification with id 7. With an extra of "" the present lines save it, throw a JSONException and log "onReceive failed"; the new lines save it, log that it has no extra fields, and finish normally. With the truncated text {"msgType": the present result is the same generic error, while the new one is a warning carrying ID 7. With {"msgType":"1"} both send the refresh broadcast, and with {"msgType":"2"} neither does.

A test should pin down that absent, blank and malformed payloads each leave the notification saved and send no refresh, and that msgType "1" still sends exactly one. The static title, content and TAGJPUSH that LockPatternActivity reads and clears are not involved in any of this, so the existing assertions on them should be unaffected. It is also worth feeding a custom message with a broken body and checking that onReceive still returns without throwing.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -261,11 +262,22 @@
                     notification.setCreateDate(new Date());
                     Notification.save(notification);
                     // The notification's extra JSON decides whether to ask the app to refresh:
-                    // msgType "1" sends the uchangeaction broadcast, which carries no extras.
+                    // msgType "1" sends the uchangeaction broadcast, which carries no extras. The
+                    // notification is already saved at this point, so a missing or unreadable
+                    // payload only means that no refresh is requested.
                     String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                    JSONObject jsonObject = new JSONObject(extra);
-                    String msgType = JsonUtil.getJsonValue(jsonObject, "msgType");
-                    if (msgType.equals("1")) {
+                    String msgType = null;
+                    if (extra == null || extra.trim().isEmpty()) {
+                        Log.d(TAG, "[MyReceiver] 通知没有附加字段, ID: " + notifactionId);
+                    } else {
+                        try {
+                            JSONObject jsonObject = new JSONObject(extra);
+                            msgType = JsonUtil.getJsonValue(jsonObject, "msgType");
+                        } catch (JSONException e) {
+                            Log.w(TAG, "[MyReceiver] 通知附加字段不是有效的JSON, ID: " + notifactionId, e);
+                        }
+                    }
+                    if ("1".equals(msgType)) {
                         Intent uintent = new Intent("android.intent.action.uchangeaction");
                         uintent.setPackage(context.getPackageName());
                         context.sendBroadcast(uintent);
@@ -333,11 +345,14 @@
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
+        } catch (JSONException e) {
+            // The JSON body of a custom message could not be parsed: the command is logged and
+            // dropped, with no retry.
+            Log.e(TAG, "onReceive failed, malformed JSON in " + intent.getAction(), e);
         } catch (Exception e) {
-            // JSON errors, missing extras and a missing user all end here: the broadcast is logged
-            // and dropped, with no retry, and work already done, such as a saved notification,
-            // stays.
-            Log.e(TAG, "onReceive failed", e);
+            // Missing extras and a missing user end here: the broadcast is logged and dropped,
+            // with no retry, and work already done, such as a saved notification, stays.
+            Log.e(TAG, "onReceive failed, action " + intent.getAction(), e);
         }
     }
 }
